The host dynamics screen lists the user's entries and has the code to delete one, but the screen gives the user no way to start a deletion: nothing on the list reacts to the user, so deletion can never happen from this screen. Users should be able to long-press an entry, confirm in a dialog, and have that entry deleted. Cancelling must do nothing. Any header rows on the list must not shift which entry is removed. If the list reloads while the dialog is open, it must not delete the wrong entry.

Right now the activity loads the host dynamics on every resume through `operator.operator` with a `MessageListCallback`. It also has a `deleteMessage(int position)` method. That method shows `mLdDialog`, casts `messages.get(position)` to `Message`, builds the suffix "16/messages/" + id + "/delete/" and sends it with a `DeleteMessageCallback` that carries the position. The plumbing for deletion exists, but `setListeners` is an empty body, and nothing in the screen's own interaction code leads to `deleteMessage`. From the user's side the list is read-only.

The natural place to hook this up is `setListeners`. It is the lifecycle hook the activity already overrides for exactly this purpose. It is also one of the two template methods besides `findViews`, alongside `initView`, that have a body to fill. `listView` is injected by `ViewUtils.inject(this)` in `findViews`, and the base class probably calls `setListeners` after `findViews`. So the injected `ListView` should be available there.

Several gestures are possible. A plain item click is the usual gesture for opening or viewing an entry, and tying a destructive action to it would be surprising. A long-press is the conventional Android gesture for a secondary action on a row. It also leaves the single tap free for anything the adapter or a later change wants to do. I also want a confirmation step, because deletion goes straight to the server and nothing in this class can undo it. I use a plain `AlertDialog` with a title, a question, and "删除"/"取消" buttons. The strings are written inline in Chinese, matching how the title "主人动态" is passed inline in `findViews`.

The first subtle point is what the position means. `AdapterView.OnItemLongClickListener` reports positions that count header views. `messages` is a plain list of `Message` objects with no headers in it. The current layout may have no headers, but if one is ever added, every long-press would address the entry below the one the user touched. So the listener subtracts `listView.getHeaderViewsCount()`. It then accepts the row only if the resulting index is at least 0 and strictly less than `messages.size()`. Anything else, such as a header, a footer, or a row the adapter shows beyond the list, makes the listener return false. The long-press is then not consumed and nothing is deleted. This also matters because the existing javadoc on `deleteMessage` says an out-of-range position throws `IndexOutOfBoundsException`. I do not want a long-press on a footer to crash the screen.

The second subtle point is time. The dialog can stay open for as long as the user likes. Meanwhile `onResume` may have fired a `loadDynamics` request earlier that finishes now. `MessageListCallback` probably refills `messages` when it does. An index captured at long-press time could then point at a different entry, or past the end. To avoid that, I capture the `Message` object itself when the dialog opens. When the user confirms, I look it up again with `messages.indexOf(target)` and call `deleteMessage` with the index found there. If the message is gone, indexOf returns -1 and nothing is sent. Since `Message` probably does not override `equals`, a full reload with freshly parsed objects will also produce -1. In that case the deletion is dropped rather than guessed at. That is the safe direction for a destructive request.

`deleteMessage` itself stays untouched in signature and behaviour. It is package-private and `final`, and `DeleteMessageCallback` holds a reference to this activity, so other code in the package may rely on both. The confirmation path simply calls it with a valid index. The position handed to `DeleteMessageCallback` therefore remains an index into `messages`, which is presumably what that callback uses to drop the row afterwards. I extend the javadoc of `deleteMessage` to say that the long-press path passes a `messages` index and not a raw `ListView` position. I also extend the class comment, which describes what the screen does and would otherwise be incomplete.

A dialog opened from an activity leaks its window if the activity is destroyed while the dialog is showing. That can happen with this screen on a configuration change. So I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The same field lets `confirmDelete` refuse to open a second dialog while one is already visible. The dialog is modal, so this mostly protects against a fast double long-press being delivered before the first dialog is on screen.

In `confirmDelete` I build the dialog with `new AlertDialog.Builder(this)` instead of using the `activity` field. That field is assigned in `onCreate` after `super.onCreate`, and using the method's own receiver removes any question about ordering. In the anonymous `DialogInterface.OnClickListener`, I name the first parameter `dialogInterface` so that it does not shadow the existing `dialog` field of type `MyDialog`. The method name `onClick` there has a different signature from the activity's `onClick(View)`, so there is no clash.

Here is a concrete case with three loaded messages and no header views. Today, long-pressing the second row does nothing at all. With the new listener, position 1 minus 0 headers gives index 1, which is within 0..2, so the dialog opens for `messages.get(1)`. On "删除", `indexOf` returns 1 and `deleteMessage(1)` shows the loading dialog. Given that message's id, it requests "16/messages/<id>/delete/". If that id is 42, the request is "16/messages/42/delete/", as the existing comment describes. On "取消", the negative button has a null listener, so the dialog just closes and nothing is sent.

Now suppose the list has one header view and two messages. A long-press on the header arrives as position 0, giving index -1. The listener returns false and nothing happens. A long-press on the first real row arrives as position 1, giving index 0, and that is the first message. Without the header subtraction it would have been message 1, the wrong entry.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform, which the file already imports from. Nothing else outside the file changes. `MessageCenterFragment` still starts the activity the same way, and `DeleteMessageCallback` still receives the same activity and position as today.

A test should pin down several cases. A long-press on a header, and on a position at or beyond `messages.size()`, must return false and show no dialog. A long-press on a valid row must open exactly one dialog. Confirming must send the delete suffix for the message that was pressed, even if a message was inserted before it while the dialog was open. Confirming after that message was removed from `messages` must send nothing. Cancelling must send nothing. Destroying the activity with the dialog showing must dismiss it.

@@ -4,13 +4,18 @@
  * Operator and passes a MessageListCallback. deleteMessage looks up the Message at a list
  * position, shows the loading dialog and requests that message's delete path, passing the position
  * to DeleteMessageCallback. The operator field is created in findViews, so it must exist before
- * loadDynamics or deleteMessage runs.
+ * loadDynamics or deleteMessage runs. Long-pressing a row asks for confirmation first and only
+ * then calls deleteMessage with that message's current index in messages, so header rows and a
+ * list reloaded while the dialog is open never make it delete a different entry.
  */
 package com.bridalia.youfan.useractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.easemob.chatuidemo.adapter.FriendRequestAdapter;
@@ -42,6 +47,10 @@
 	FriendRequestAdapter adapter;
 	Activity activity;
 	private Operator operator;
+	/**
+	 * Confirmation dialog for a pending deletion, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_pop_frq_message);
@@ -57,6 +66,18 @@
 
 	@Override
 	protected void setListeners() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView positions count header views, while messages does not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= messages.size()) {
+					return false;
+				}
+				confirmDelete(index);
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_back_top_bar})
@@ -87,6 +108,14 @@
 		loadDynamics();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadDynamics() {
 		String suffix = "16/messages/dynamics?type=host&user_id="+ HXPreferenceUtils.getInstance().getLoginUserId();
 		operator.operator(suffix, null, null, null, 0, new MessageListCallback(this));
@@ -95,6 +124,7 @@
 
 	/**
 	 * An out-of-range position throws IndexOutOfBoundsException before any request is sent.
+	 * The long-press confirmation passes an index into messages, not a raw ListView position.
 	 */
 	final void deleteMessage(int position) {
 		mLdDialog.show();
@@ -103,4 +133,28 @@
 		String suffix = "16/messages/" + message.getId() + "/delete/";
 		operator.operator(suffix, null, null, null, 0, new DeleteMessageCallback(this, position));
 	}
+
+	private void confirmDelete(int index) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Message target = (Message) messages.get(index);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除动态")
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have been reloaded while the dialog was open, so look the
+						// message up again instead of trusting the old index.
+						int current = messages.indexOf(target);
+						if (current >= 0) {
+							deleteMessage(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
